The print and export dialog shows every column of the check table at the same width, whatever it holds. Check names and long descriptions get cut off with an ellipsis, and nothing shows the hidden text. Switching between the enabled and disabled views also throws away any column sizing the user has done. The dialog should open with columns sized to their content, capped so one long-text column cannot crowd out the others. Each view should keep its own widths across switches. Hovering over a cut-off cell should show its full text, so users can check what they are about to print.

The dialog builds one JTable over a SortedTableModel for the enabled checks, and the RadioListener swaps in the model for the disabled checks. The table is created with a plain `new JTable(sortedEnabledTableModel)`, and nothing anywhere sets a column width. Every column therefore keeps the same preferred width, probably the Swing default of 75 pixels. Auto-resize then stretches them evenly across the viewport. A column of long descriptions gets no more room than a severity column. Both are truncated or padded depending on their text, and the renderer puts an ellipsis on what does not fit.

Switching views makes this worse. `table.setModel(...)` rebuilds the column model, because automatic column creation is on by default in Swing, so any width the user gave a column by dragging the header is lost on every radio click. The user cannot size the enabled view, look at the disabled one and come back. That matters here because the dialog exists to print and export exactly this table. `printToType` passes `this.table` straight to `ExportHelper.printTableToType`, so the on-screen layout probably carries into the printed output as well.

The dialog's own size also ignores the columns. `init` packs the content and then limits it to `DIALOG_SIZE_FACTOR` of the screen. The scroll pane contributes only the table's default preferred viewport size, which has nothing to do with the data. So the dialog is not widened even when there is plenty of screen for wide columns.

I want three things. Each view should get content-based column widths the first time it is shown. The widths in place when the user leaves a view should come back when the user returns. A cell whose text does not fit should offer that text as its tooltip. All three serve one goal: the rows being printed should be readable in the dialog.

For sizing, I measure each column the way the table will draw it. The header width comes from the column's own header renderer, or the header's default renderer when it has none. Each cell width comes from `table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width`. That respects whatever renderer and font the table really uses. I add `COLUMN_PADDING` of 12 pixels and cap the result at `MAX_COLUMN_WIDTH` of 400. The cap matters because a description column can easily prefer well over a thousand pixels. Auto-resize distributes the viewport in proportion to preferred widths, so without the cap that one column would take nearly all of it. Measuring stops after `MAX_ROWS_TO_MEASURE` of 500 rows, so a huge policy does not make opening the dialog slow.

Two examples. Take a description column whose widest cell's renderer prefers 1500 pixels. Today it gets the same default width as its neighbours. Afterwards it gets min(1500 + 12, 400) = 400. Take a severity column whose cells prefer 40 pixels and whose header prefers 55. It ends at min(55 + 12, 400) = 67, where today it has the same width as every other column. A model with no rows, such as a policy with nothing disabled, sizes each column from its header alone, because the row loop runs zero times.

To keep widths per view, I hold two int arrays, `enabledColumnWidths` and `disabledColumnWidths`, plus a `shownModel` reference to the sorted model currently displayed. The listener first calls `rememberShownColumnWidths()`, which copies the current preferred widths into the array for `shownModel`. Then comes `table.setModel(...)`, and after it `showColumnWidths(...)` with the array for the new view. If that array is null, or its length no longer matches the column count, it falls back to `fitColumnsToContent()`. Saving preferred widths rather than current widths is deliberate. When the user drags a header, JTable's layout copies the resulting widths back into the preferred widths. Before the dialog is laid out, the actual widths are still meaningless, while the preferred widths are what the next layout will honour.

The first radio click needs care. The group's `doClick()` fires while `createTable` is still running, and at that point the table already holds the enabled model at default widths. If the listener saved those, the enabled view would later be "restored" to the defaults instead of fitted. `shownModel` starts out null, so `rememberShownColumnWidths()` saves nothing on that first click, and `enabledColumnWidths` stays null and triggers a fit. The same click also calls `setModel` with the model the table already has. JTable ignores that, so the columns are not rebuilt, and the fit applies to the existing columns. Clicking an already selected button again saves and reapplies the same widths, which changes nothing. Column reordering is disabled on the header, so view and model column indexes agree, and index-based saving is safe.

Another way to keep widths across switches would be to stop automatic column creation and reuse one column model for both views. That ties both views to one column layout and breaks if the two models ever differ in columns. It would also make the table ignore structure changes the sorted model might fire. Keeping a small array per view leaves the column model behaviour untouched and costs nothing when the models are alike.

For the dialog size, `createTable` continues after the radio group has fitted the enabled columns. At that point I set the table's preferred scrollable viewport width to the sum of the preferred column widths and keep the existing viewport height. `pack()` in `init` then asks for a window wide enough for the fitted columns, and the existing `SwingUtils.adjustWindowSizeToFitScreen` call still limits it to three quarters of the screen. Nothing about the centering or the screen limit changes.

For tooltips, the table becomes an anonymous JTable subclass that overrides `getToolTipText(MouseEvent)`. It asks `getTruncatedCellText` for the cell under the pointer. That method returns null outside the cells, for a null value, or when the renderer's preferred width fits within `getCellRect(row, column, false).width`. Otherwise it returns the value's `toString()`. When nothing is truncated, the override falls back to `super.getToolTipText(event)`, so a renderer that sets its own tooltip keeps working. JTable registers itself with the tooltip manager in its own construction, so no extra registration is needed.

Measuring cells means calling `getValueAt` for up to 500 rows while the dialog is still being built, before it is shown. The enabled model may be a PrintCheckTableModel that reports schema-index problems in a dialog parented to this one. Painting already calls `getValueAt` for the visible rows, so such a report is probably already possible when the table first appears. I still need to check that an error raised during measuring behaves acceptably with the parent dialog not yet visible. Nothing else about callers changes. The constructor signature, the radio button labels, the print and export actions, `checkState` and the title keys stay as they are, so the existing test that clicks the disabled radio button by its localized name still finds it. The file header comment gets two sentences about sizing, restoring and tooltips, and its note about the initial `doClick` now also mentions column widths.

A test should open the dialog on models with one short column and one very long text column. It should assert that the long column's preferred width is exactly the cap, and that the short column's is its header or cell width plus the padding. It should then set a custom width on a column, click the disabled radio button and then the enabled one, and assert that the custom width is back. For the disabled view, opened for the first time, it should assert fitted widths rather than the enabled view's widths. A tooltip test can place a point over a truncated cell and expect the full text, then over a short cell and expect null.

@@ -5,15 +5,22 @@
  * to ExportHelper in AWT format with unspecified orientation, while Export first asks for a format
  * and orientation through ExportDialogPanel. The button actions defer their work with invokeLater.
  * The table must exist before the radio group is built, because the group's initial doClick runs
- * the listener that sets the table's model and the title key.
+ * the listener that sets the table's model, its column widths and the title key. Columns are sized
+ * to their content the first time each model is shown, and the widths in use when the user
+ * switches away from a model are restored on switching back. A cell whose text does not fit its
+ * column shows the full text as its tooltip.
  */
 package net.talvomex.cpe.view.export;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,6 +42,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.talvomex.cpe.AbstractResourceLoader;
 import net.talvomex.cpe.Help;
@@ -56,6 +66,23 @@
     private static final double DIALOG_SIZE_FACTOR = .75;
 
     /**
+     * Extra horizontal space, in pixels, given to each column beyond its widest content.
+     */
+    private static final int COLUMN_PADDING = 12;
+
+    /**
+     * Upper limit, in pixels, for the width computed for a single column, so a column of long
+     * descriptions does not crowd out the others.
+     */
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    /**
+     * Number of rows inspected when computing column widths; larger policies are measured from
+     * the top only, to keep opening the dialog quick.
+     */
+    private static final int MAX_ROWS_TO_MEASURE = 500;
+
+    /**
      * Static, so it is shared by every PrintDialog; the last radio choice made in any dialog sets
      * it.
      */
@@ -73,6 +100,18 @@
     private SortedTableModel sortedDisabledTableModel;
     private AbstractResourceLoader loader;
     private Help help;
+
+    /**
+     * Column widths last in use for each model, kept while the other model is shown. Null until
+     * the model has been shown and switched away from.
+     */
+    private int[] enabledColumnWidths;
+    private int[] disabledColumnWidths;
+
+    /**
+     * The sorted model the table currently shows; null until the first radio choice.
+     */
+    private SortedTableModel shownModel;
 
     public PrintDialog(Container owner, AbstractResourceLoader loader, AbstractTableModel enabledTableModel, AbstractTableModel disabledTableModel, String title, Policy policy) {
         // The owner is cast to Frame, so a container that is not a Frame throws ClassCastException
@@ -117,14 +156,45 @@
 
     private JPanel createTable() {
         // start with the enabled model; the radio buttons switch it
-        table = new JTable(sortedEnabledTableModel);
+        table = new JTable(sortedEnabledTableModel) {
+            public String getToolTipText(MouseEvent event) {
+                // show the whole text of a cell that is cut off, otherwise the usual tooltip
+                String text = getTruncatedCellText(event.getPoint());
+                return text != null ? text : super.getToolTipText(event);
+            }
+        };
         table.setAutoscrolls(true);
         table.getTableHeader().setReorderingAllowed(false);   // dont' let users move column order
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEtchedBorder());
         panel.add(createRadioButtonGroup(), BorderLayout.NORTH);
+        // The radio group has sized the columns by now; ask for enough width to show them. pack()
+        // and the screen limit in init decide the final size.
+        Dimension viewportSize = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(new Dimension(getTotalWidth(getColumnWidths()), viewportSize.height));
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Returns the full text of the cell at the given point when it is wider than its column, or
+     * null when the point is outside the cells, the cell is empty or its text fits.
+     */
+    private String getTruncatedCellText(Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+            return null;
+        }
+        return value.toString();
     }
 
     private JPanel createButtonPanel() {
@@ -233,6 +303,33 @@
         dispose();
     }
 
+    /**
+     * Sets each column's preferred width from its header and the widest of the first rows, plus
+     * padding, capped so one column of long text leaves room for the others.
+     */
+    private void fitColumnsToContent() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int rowsToMeasure = Math.min(table.getRowCount(), MAX_ROWS_TO_MEASURE);
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            TableColumn tableColumn = columnModel.getColumn(column);
+            int width = getHeaderWidth(tableColumn, column);
+            for (int row = 0; row < rowsToMeasure; row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            tableColumn.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    private int getHeaderWidth(TableColumn tableColumn, int column) {
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+        return header.getPreferredSize().width;
+    }
+
     private void print() {
         printToType(ExportHelper.AWT, ExportHelper.Orientation.UNSPECIFIED_ORIENTATION);
     }
@@ -253,6 +350,50 @@
         // Passing the table itself means output follows whichever sorted model the radio buttons
         // currently show.
         ExportHelper.printTableToType(this.table, completeTitle, exportFormat, this, orientation);
+    }
+
+    /**
+     * Keeps the preferred column widths of the model being shown, so they can be restored when the
+     * user switches back to it. Does nothing before the first model has been shown.
+     */
+    private void rememberShownColumnWidths() {
+        if (shownModel == sortedEnabledTableModel) {
+            enabledColumnWidths = getColumnWidths();
+        } else if (shownModel == sortedDisabledTableModel) {
+            disabledColumnWidths = getColumnWidths();
+        }
+    }
+
+    /**
+     * Applies saved column widths to the table, or sizes the columns to their content when none
+     * are saved or they no longer match the columns.
+     */
+    private void showColumnWidths(int[] widths) {
+        TableColumnModel columnModel = table.getColumnModel();
+        if (widths == null || widths.length != columnModel.getColumnCount()) {
+            fitColumnsToContent();
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    private int[] getColumnWidths() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int[] widths = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columnModel.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    private static int getTotalWidth(int[] widths) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
     }
 
     private Action createHelpAction() {
@@ -298,6 +439,8 @@
         public void actionPerformed(ActionEvent e) {
             // The action commands are string literals, which Java interns, so the identity
             // comparison matches them.
+            // Keep the widths of the view being left, since setModel rebuilds the columns.
+            rememberShownColumnWidths();
             if (e.getActionCommand() == "Enabled") {
                 table.setModel(sortedEnabledTableModel);
                 // Moves the table's mouse registration from the hidden model to the shown one, so
@@ -306,6 +449,9 @@
                 sortedEnabledTableModel.addMouseListener(table);
                 checkState = TriState.ENABLED;
                 titleKey = "UI.PrintDialog.Enabled.OutputTitle";
+                // restore this view's widths, or size its columns the first time it is shown
+                showColumnWidths(enabledColumnWidths);
+                shownModel = sortedEnabledTableModel;
 
             } else if (e.getActionCommand() == "Disabled") {
                 table.setModel(sortedDisabledTableModel);
@@ -313,6 +459,8 @@
                 sortedDisabledTableModel.addMouseListener(table);
                 checkState = TriState.DISABLED;
                 titleKey = "UI.PrintDialog.Disabled.OutputTitle";
+                showColumnWidths(disabledColumnWidths);
+                shownModel = sortedDisabledTableModel;
             }
         }
     }
